The language-file tests only ever build tiny files of plain ASCII text. Every offset they write stays below 256, so the high byte of each two-byte little-endian offset is always zero and never tested, and no text holds a character that takes more than one byte in modified UTF-8. The test helper also quietly writes wrong offsets once a file passes 65535 bytes, even though its own comment says files must stay below that size. I want tests for offsets past 256 and for non-ASCII texts, and the helper should refuse an oversized file instead of corrupting it.

The helper `languageFile` builds the layout that `FontRenderer.readStringAt` reads: two zero bytes, then one two-byte little-endian start offset per text plus a final end offset, then the texts in modified UTF-8 with their `writeUTF` length prefix removed. Each offset goes out as `start & 0xFF` followed by `start >> 8`. Every current test passes short texts such as "Play;Options" or "a;b;c;d;e", so every offset is far below 256. That means `start >> 8` is always 0, and a renderer that ignored the high byte would still pass every test.

The second gap is encoding. The header comment says the texts are modified UTF-8, and the offsets count bytes, not characters. With ASCII-only texts those two counts are always equal, so the tests cannot tell whether the reader decodes multi-byte sequences or simply treats each byte as a char.

The third gap is in the helper itself. The comment next to the offset loop says the whole file must stay under 65536 bytes, but nothing enforces it. For a final offset of 90010, `start >> 8` is 351, and `ByteArrayOutputStream.write` keeps only the low eight bits, so the helper would produce a file with silently wrong offsets. A test that relied on such a file would fail in a confusing way.

My plan has three parts. First, the helper checks the final offset, which equals the total file size, right after computing it. If it is above 0xFFFF, the helper throws an `IllegalArgumentException` that names the size. That guarantees the file is at most 65535 bytes, and I reword the comment beside the loop so it points at the check instead of only stating the rule. I prefer this to clamping or splitting the file, because a language file that large is a mistake in the test data and should fail loudly. Second, I add a small private `filler` helper that builds a string of a given length from 'x' characters. It uses a `StringBuilder` loop instead of `String.repeat`, so it adds no imports and does not depend on a newer Java version.

Third come the tests. `offsetsPastTheFirst256BytesUseTheHighByte` builds a file of `filler(300)` followed by "Play;Options". With two texts the header takes 2 + 2 * 3 = 8 bytes, so the second text starts at 8 + 300 = 308. That offset is written as 0x34, 0x01, and its end offset is 320. Loading index 1 at width 20 must still give "[Play][Options]", as the existing test expects when that text comes first. Under the present tests no offset ever has a non-zero high byte. With this case, a reader that drops the high byte would look for the text at byte 52, inside the filler, and the check would fail.

`nonAsciiTextsAreDecoded` uses "Men\u00fc;R\u00e9glages" and "Play". I write the characters as Unicode escapes so the test does not depend on the encoding of the source file. The first text is 13 characters but 15 bytes, so "Play" starts at byte 8 + 15 = 23. Loading index 1 must give "[Play]", which shows the offsets count bytes. Loading index 0 must give "[Men\u00fc][R\u00e9glages]", which shows that the two-byte sequences are decoded to single characters and that ';' still breaks the line. Both parts are shorter than 20 characters, so wrapping does not get involved.

`languageFilesOver65535BytesAreRefused` passes three texts of 30000 characters each. Each text fits in `writeUTF`'s own limit, but together they give a final offset of 10 + 90000 = 90010, so the helper must throw `IllegalArgumentException`. That pins down the new guard. Without the guard, the same call would return a corrupted file with no error.

The existing tests keep their exact inputs and expected strings. Their files are far below the limit, so the new check never fires for them and the bytes they get are unchanged. The renderer's public members are used only in the same way the file already uses them: `loadText`, then a read through `lines()`.

@@ -22,12 +22,16 @@
             body.write(utf.toByteArray(), 2, utf.size() - 2);
         }
         starts[texts.length] = head + body.size();
+        // The last offset is the file size; past 0xFFFF its high byte would be cut off silently.
+        if (starts[texts.length] > 0xFFFF) {
+            throw new IllegalArgumentException("Language file too large: " + starts[texts.length] + " bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(0);
         for (int start : starts) {
             out.write(start & 0xFF);
-            // An offset takes only 2 bytes, so the whole file must stay under 65536 bytes.
+            // An offset takes only 2 bytes; the check above keeps the whole file under 65536 bytes.
             out.write(start >> 8);
         }
         body.writeTo(out);
@@ -42,6 +46,14 @@
         return all.toString();
     }
 
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
     @Test
     public void semicolonBreaksTheLineAndWordsWrapAtTheWidth() throws Exception {
         byte[] data = languageFile("Play;Options", "slide the ice tiles until three match");
@@ -51,6 +63,16 @@
         assertEquals("[Play][Options]", lines());
         FontRenderer.loadText(1, 12, 14, 1, data);
         assertEquals("[slide the][ice tiles][until three][match]", lines());
+    }
+
+    @Test
+    public void nonAsciiTextsAreDecoded() throws Exception {
+        // The two accented letters take 2 bytes each, so "Play" starts at byte 8 + 15 = 23.
+        byte[] data = languageFile("Men\u00fc;R\u00e9glages", "Play");
+        FontRenderer.loadText(1, 20, 14, 1, data);
+        assertEquals("[Play]", lines());
+        FontRenderer.loadText(0, 20, 14, 1, data);
+        assertEquals("[Men\u00fc][R\u00e9glages]", lines());
     }
 
     @Test
@@ -70,4 +92,18 @@
         // The %s marker is replaced by the version, 1.0.0 here.
         assertEquals("[Version 1.0.0]", lines());
     }
+
+    @Test
+    public void offsetsPastTheFirst256BytesUseTheHighByte() throws Exception {
+        // The second text starts at byte 8 + 300 = 308, so its offset needs the high byte (0x01).
+        byte[] data = languageFile(filler(300), "Play;Options");
+        FontRenderer.loadText(1, 20, 14, 1, data);
+        assertEquals("[Play][Options]", lines());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void languageFilesOver65535BytesAreRefused() throws Exception {
+        // 10 header bytes and 90000 text bytes: the offsets could not hold the end of the file.
+        languageFile(filler(30000), filler(30000), filler(30000));
+    }
 }
